Keyword product search is meant to leave out every filter that is not set, but only null counts as unset. A screen that holds an untouched filter as empty text makes the request carry that parameter with no value, and the sort order of an image search has the same problem. The backend may then narrow or reject a search that the user never restricted. Code that searches through this service needs a way to run both searches where a blank filter or sort order counts as not chosen and is not sent. Non-blank values must go out unchanged, and existing direct calls must behave as they do today.

The comment on requestSearchProduct promises that every filter defaults to null and is left out unless set. That holds only if "set" means "not null". Retrofit drops a query or form parameter whose value is null, but an empty string is an ordinary value to it, so the name goes out with an equals sign and nothing behind it. The promise in the comment is therefore wider than what the annotated function does.

This matters because filters usually start life as text. A filter panel or an input box tends to hold "" until the user picks something, and it is easy to hand that straight on. What the backend does with an empty category_id is not something I can settle from here: it probably either ignores it or looks for products whose category is empty. Relying on the first is fragile, and the client already has a clean way to say "no filter", which is to omit the parameter.

Take a keyword search with key "lamp", categoryId "", page 1 and pageSize 20. Called through requestSearchProduct, the query carries key=lamp and also category_id= with no value. Through the new searchProduct, the empty categoryId becomes null before it reaches the service, so the query has key=lamp, the page and the page size, and no category_id at all. For an image search with sort "" the same thing happens in the form body: requestSearchProductByImage posts sort= today, while searchProductByImage posts the image, page and page size only.

The obvious place to clean the values is inside the interface, but an interface function that Retrofit implements has no body in which to do it. A default value does not help either, since it applies only when the argument is omitted, not when it is blank. Adding a function with a body to SearchService is risky: depending on how the Kotlin compiler is set up, it may reach Retrofit as an abstract method without an HTTP annotation, which fails when called. Top-level extension functions next to the interface avoid that, because Retrofit never sees them.

I also consider a converter that turns blank text into null. It would have to be registered where the Retrofit instance is built, and it would then touch string parameters in every service that shares the instance. That is far too broad for a problem with search filters. A query map is another option, but it would throw away the named, typed parameters that make these calls readable. Two thin functions that delegate to the existing calls keep the paths and parameter names in one place, on the annotated functions.

The rule itself is small: a private unsetIfBlank returns the text if it has any non-whitespace character and null otherwise. I choose blank over empty because a filter made only of spaces is no more a choice than "". I do not trim values that do hold something, so " lamp " goes out with its spaces, exactly as it does through the direct call. All seven text arguments of searchProduct pass through the rule, the keyword and uid included, so a blank key simply gives a search by the remaining filters.

For the image search only sort gets this treatment. The image is not a filter, and dropping it silently would post a search with nothing to search for, so searchProductByImage takes it as a non-null String and passes it on untouched. Its page size defaults to 10, matching the value that the comment on requestSearchProductByImage gives for an omitted pageSize. The result stays a GenericResponse of JsonElement, since how that payload is read remains the caller's business.

Nothing changes for code that calls the interface directly. SearchRepository creates the service from SearchService::class.java and that keeps working, as no annotated function changes its signature. The other side of this is that a caller benefits only once it uses the new functions; the repository probably calls the request functions directly, so moving it over is a sensible follow-up. The comments on the two request functions should say plainly that empty text is still sent, and the one on the interface should state the general rule, so the next reader does not trust the old wording.

A test should look at the outgoing request rather than at the arguments. With a mock server it should pin down that searchProduct omits a parameter for null, for "" and for "   ", that a non-blank value arrives with its surrounding spaces intact, and that page and pageSize are always there. For searchProductByImage it should check that a blank sort is absent from the form body, that the image arrives whole, and that an omitted page size is sent as 10. One more case should hold requestSearchProduct to its present behaviour with an empty filter.

@@ -3,6 +3,9 @@
  * product search, home icon items, filter menus and the property values for a category. Every call
  * returns a GenericResponse. Image search leaves its payload as a raw JsonElement, so the caller
  * decides how to read it.
+ *
+ * Retrofit only leaves out null parameters. The extension functions below the interface also leave
+ * out blank ones, for callers that keep an unchosen filter as empty text.
  */
 package com.qualedex.application.http.retrofit.service
 
@@ -21,6 +24,8 @@
 
 /**
  * 搜索接口
+ *
+ * The functions declared here send every non-null argument as it is, blank text included.
  */
 interface SearchService {
 
@@ -37,7 +42,9 @@
 
     /**
      * Same path as ProductService.requestProductSearch, but this version reads the result as a
-     * SearchInfoResponse. Every filter defaults to null and is left out unless set.
+     * SearchInfoResponse. Every filter defaults to null and is left out while it is null. Empty
+     * text is still sent: an empty categoryId goes out as "category_id=". Use [searchProduct] when
+     * a blank filter means that nothing was chosen.
      */
     @GET("Search/ProductSearch")
     suspend fun requestSearchProduct(
@@ -54,6 +61,7 @@
 
     /**
      * The image is posted as a form field. If the caller omits pageSize, it is sent as 10.
+     * An empty sort is still posted, as "sort=". Use [searchProductByImage] to leave it out.
      */
     @FormUrlEncoded
     @POST("Search/imgSearch")
@@ -84,3 +92,46 @@
         @Query("cid") cid: String
     ): GenericResponse<List<PropsKeyValue>>
 }
+
+/**
+ * Keyword search in which a blank filter counts as not chosen and is left out, just like null.
+ * Any other value is sent unchanged, without trimming.
+ */
+suspend fun SearchService.searchProduct(
+    uid: String? = null,
+    key: String? = null,
+    sort: String? = null,
+    categoryId: String? = null,
+    prop: String? = null,
+    district: String? = null,
+    priceRange: String? = null,
+    page: Int,
+    pageSize: Int
+): GenericResponse<SearchInfoResponse> = requestSearchProduct(
+    uid = uid.unsetIfBlank(),
+    key = key.unsetIfBlank(),
+    sort = sort.unsetIfBlank(),
+    categoryId = categoryId.unsetIfBlank(),
+    prop = prop.unsetIfBlank(),
+    district = district.unsetIfBlank(),
+    priceRange = priceRange.unsetIfBlank(),
+    page = page,
+    pageSize = pageSize
+)
+
+/**
+ * Image search in which a blank sort is left out. The image itself is always sent as given.
+ */
+suspend fun SearchService.searchProductByImage(
+    img: String,
+    sort: String? = null,
+    page: Int,
+    pageSize: Int = 10
+): GenericResponse<JsonElement> = requestSearchProductByImage(
+    img = img,
+    sort = sort.unsetIfBlank(),
+    page = page,
+    pageSize = pageSize
+)
+
+private fun String?.unsetIfBlank(): String? = this?.takeIf { it.isNotBlank() }
